Deep-link sessions can start in the wrong order while the Branch wrapper is being set up. If one thread is inside initialize and another asks for a session at that moment, the new request can reach Branch before the ones already waiting. An older waiting request then starts last, on top of the newer one. Please make sure that waiting sessions are always started before any session another thread requests during or after initialize. Such a request may wait briefly for that. Every request must still be started, with its own callback, Uri and activity.

The fault sits in the gap between two statements in initialize. It sets isInitialized to true and only then calls instance.markReady(), which is where sessions asked for earlier get started. The comment there even spells out the consequence: any session requested once the flag is set goes to Branch directly. That is fine after markReady has finished, but during that call, or just before it, the direct path lets a new request overtake older ones that are still waiting.

Take a concrete interleaving. Before set-up, the main thread calls initSession with callback A and a null Uri; the flag is false, so the start is handed to runWhenReady. Later a background thread runs initialize, sets the flag to true and is paused before markReady. The main thread now calls initSession with callback B and a Uri for item 7. Under the present lines it reads true and calls initBranchSession at once, so Branch sees B first. The background thread resumes, markReady starts A, and Branch sees the order B, A. The last session started is the older one with no data, although the user's latest action was to open item 7.

There is a second window on the other side. initSession reads the flag and calls runWhenReady as two separate steps. A thread can read false, stall while initialize does all its work, and only then hand over its action. What happens to it at that point depends on how runWhenReady treats a late arrival; most likely it runs the action right away, but a later direct request may have gone ahead by then. Making the flag volatile does nothing for either window. It guarantees that a new value is seen, not that the check and the step that follows it belong together.

The tempting small repair is to swap the two statements, calling markReady first and setting the flag afterwards. I don't want to rely on that. A request arriving while waiting sessions are being started would then go through runWhenReady, and its place in the order would depend on how that method behaves in the middle of markReady. It would also leave the second window open. Dropping older requests in favour of the newest would give a tidy result too, but some callers would then never hear back on their callback, which is a bigger change than the problem calls for.

So I use one lock, sessionLock, for both decisions. initialize sets the flag and calls markReady while holding it. initSession checks the flag and, if it is still false, calls runWhenReady while holding it. Another thread can therefore see the flag as true only once markReady has returned, and can defer a request only before markReady has begun. In the example above, B's call now blocks at the lock until A has been started, then reads true and goes directly to Branch, giving the order A, B. If B gets the lock first, it reads false and joins A among the waiting sessions before markReady runs.

I keep the locked region narrow where I can. Branch.getAutoInstance(context) stays outside, since creating the instance has nothing to do with ordering and may be slow. The direct start in initSession also happens after the lock is released, because by then the waiting sessions are already under way and there is nothing left to protect. The cost is that a caller arriving during markReady waits while the queued starts are made. If that caller is the main thread it is a short pause, and I accept it as the price of a definite order.

Re-entry deserves a thought. If starting a waiting session leads, on the same thread, to another initSession call, the monitor is re-entrant, so nothing deadlocks. The flag is already true at that moment, because it is still set before markReady, so the nested request starts directly just as it does now. What I have to check in the base class is that markReady runs the waiting actions itself, as the comment says, and does not post them to another thread or wait for one. Posting would weaken the ordering, and waiting on a thread that is blocked at the lock would hang.

With every read and write of isInitialized under the same lock, volatile no longer earns its place, so the field becomes a plain static and its comment names the lock instead. The comments at the top of the class and in initialize need to describe the new guarantee as well. No signature changes, so the application's existing BranchWrapper.initialize(context) call compiles and behaves as before. Ordinary requests made well before or well after set-up take the same route as today.

A test should pin the overlap rather than the simple cases. I would queue A, have its start block on a latch while initialize runs on a second thread, and call initSession for B from a third. B must not reach Branch until the latch is released, and the recorded order must be A, B, each with its own callback, Uri and activity. A second case should make a nested request from inside a queued start and check that it completes without hanging.

@@ -4,6 +4,8 @@
  * markReady. initSession starts a session at once when the flag is set, and otherwise wraps the
  * start in a Function0 passed to runWhenReady. Both paths end in initBranchSession, which picks
  * the Branch overload by whether a Uri was given.
+ * sessionLock keeps the two paths in order: the sessions held back are started before any session
+ * that another thread requests during or after initialize.
  */
 package com.example;
 
@@ -20,9 +22,14 @@
 public final class BranchWrapper extends BaseWrapper {
     public static final BranchWrapper instance = new BranchWrapper();
     /**
-     * volatile so that a flag set on one thread is seen by initSession running on another.
+     * Makes "set the flag and start the waiting sessions" one step for other threads, and likewise
+     * "check the flag and defer the session".
      */
-    private static volatile boolean isInitialized;
+    private static final Object sessionLock = new Object();
+    /**
+     * Read and written only while holding sessionLock.
+     */
+    private static boolean isInitialized;
 
     private BranchWrapper() {
     }
@@ -39,19 +46,22 @@
     public static final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Branch.getAutoInstance(context);
-        // The flag is set before markReady, so any session requested once it is set goes to Branch
-        // directly rather than through runWhenReady.
-        isInitialized = true;
-        // Sessions asked for before this point were queued by runWhenReady: they start now.
-        instance.markReady();
+        synchronized (sessionLock) {
+            // The flag is set before markReady, so a session requested on this thread while the
+            // waiting ones start goes to Branch directly rather than through runWhenReady.
+            isInitialized = true;
+            // Sessions asked for before this point were queued by runWhenReady: they start now.
+            // Other threads cannot see the flag until this returns, so they cannot overtake them.
+            instance.markReady();
+        }
     }
 
     public static final void initSession(final Branch.BranchReferralInitListener callback, final Uri uri, final Activity activity) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (isInitialized) {
-            instance.initBranchSession(callback, uri, activity);
-        } else {
+        // The check and the hand-over to runWhenReady share the lock, so that initialize cannot
+        // run its waiting sessions between the two.
+        synchronized (sessionLock) {
             // Deferred until the wrapper is ready
             final class BranchInitAction extends Lambda<Unit> implements Function0<Unit> {
                 @Override
@@ -68,8 +78,13 @@
                     super(0);
                 }
             }
-            instance.runWhenReady(new BranchInitAction());
+            if (!isInitialized) {
+                instance.runWhenReady(new BranchInitAction());
+                return;
+            }
         }
+        // Started outside the lock: the waiting sessions have had their turn by now.
+        instance.initBranchSession(callback, uri, activity);
     }
 
     /**
